On the screen that finds ABHA addresses by mobile number, results of an earlier step survive into a later one. If a profile was fetched and the request for another address is then rejected, the profile button can still open the form with the first person's details and the second address. Starting a new search leaves the previous number's addresses selectable, and editing the number afterwards changes the mobile passed to the form. A new search should discard the old results at once, a new choice should discard the old profile, and the form should receive the searched number.

The screen keeps its progress in a handful of fields: requestId, sToken, abha_Address and patientprofile, plus whatever adapter the address list holds. They only make sense together, because a profile belongs to one chosen address, and the listed addresses belong to one search. Today the only place that resets the selection, the profile and the list as a group is onClearProfileClick, which runs when the user asks for it. Nothing resets them when the flow itself moves on, and that is the cause of all three symptoms.

The first symptom starts in setSelectedProfile. It assigns abha_Address from model.healthId and immediately sends the select request, but it does not touch patientprofile. If an earlier choice has already produced a profile, that profile stays in the field while abha_Address names someone else. This is reachable when a patientId is present, because the fetched profile then goes to AbhaProfileDialog for confirmation and this screen probably stays open behind it.

Suppose the user chooses first@phr, its profile arrives, and the user declines the confirmation. The user then chooses second@phr, and the select reply has a responseCode other than 200. Under the present lines, abha_Address is second@phr and patientprofile is still the profile of first@phr. The observer shows the message and leaves both fields alone. When the user presses the profile button, the early return in onCreateAbhaFromProfileClick does not apply, so the form opens with the first person's mobile and name, and, as the comment on abha_Address says, the address goes to the form too.

With the new lines, choosing second@phr first sets patientprofile to null and abha_Address to an empty string, and then stores second@phr. If the select reply is rejected, the observer clears the address again before it shows the same message. The profile button then finds no profile and returns. If the reply is accepted, the address is still there for AbhaProfileRequest, so the successful path sends exactly what it sends today.

The second symptom is in onSearchMobileClick. Once the number passes validation, the method only resets callFromResendOTP and asks for an access token. The old adapter stays attached and its container stays visible, although each successful validate or OTP reply replaces requestId. If the user searches for a second number and leaves the OTP dialog without finishing, a row from the first search can still be chosen, and PhrMobileValidateSelectRequest then combines the new requestId with a healthIdNumber from the old search. Dropping the list when the search starts makes that combination impossible.

I considered resetting the list only when the validate reply succeeds, which would keep the old addresses usable after a failed search. That would leave a period in which the field shows one number and the list shows another, and I would have to hold a pending number beside the confirmed one. Resetting at the start of the search is simpler, and it gives the user one rule: a new search begins empty. The cost is that a search that fails afterwards leaves no list, and the user has to search again. A number that fails validation returns before the reset, so a typing mistake costs nothing.

The third symptom concerns the mobile extra. The present code falls back to the current text of input1 when profile.mobile is null. If the user searches for 9000000001 and then empties the field before pressing the profile button, the form receives an empty mobile. If the user types 9000000002 without searching, the form receives a number that has nothing to do with the profile. With the new lines, searchedMobile holds 9000000001 from the search, and that is what the form receives in both cases.

I keep the typed number as a last resort when searchedMobile is empty. The field lives in the activity instance, so it is empty in a recreated activity, and a profile held by the view model could probably be delivered there before any new search. In that situation the result is the same as today instead of an empty extra. A non-null profile.mobile still takes precedence over both.

For the structure, I use two small private functions. clearSelection resets the profile and the address, and clearSearchResults calls it and also removes the adapter and hides the container. onClearProfileClick becomes a call to clearSearchResults, which performs the same four assignments in the same order as before. A single function would not be enough, because choosing a row must not remove the list: after a rejected choice, the user should be able to pick another address straight away.

An alternative is to store the address next to each fetched profile and compare the two when the form opens. That would catch the mismatch late, but the stale profile would still be held and every reader would need the same comparison. AbhaProfileDialogListener also reads patientprofile through the activity to compute the birth date, so keeping the field itself correct serves that reader as well. For that reason abha_Address and patientprofile keep their names, types and visibility, and the new members are private.

A few things stay as they are on purpose. setAbhaAddress can still replace the address from outside this flow. I also do not try to match a late profile reply to the current choice. The loader is shown while requests run and probably blocks further taps, but that still has to be checked. The same applies to UserAuthTokenListener, which probably takes the number from the field when the token arrives; searchedMobile records the number at the moment of the tap.

A test should cover the rejected second choice: after it, patientprofile is null, abha_Address is empty and the profile button starts no activity. It should also check that an accepted choice still sends the chosen address in the profile request. For the search, a valid number should remove the adapter and hide the container, while an invalid number should leave them untouched. Finally, with a profile that has no mobile, emptying the field after the search should still pass the searched number to the form.

@@ -5,6 +5,8 @@
  * callbacks, and each successful reply replaces requestId. The address is stored before the select
  * request so that the profile request can send it. With a patientId, the fetched profile goes to
  * AbhaProfileDialog for confirmation; otherwise it goes straight to CreateAbhaProfileActivity.
+ * A new search drops the addresses, the selection and the profile of the previous search, and
+ * choosing an address drops the profile fetched for an earlier choice.
  * Patient creation is handed to CreatePatientImpl through the CreateAbhaProfileView callbacks.
  */
 package apps.driefcasefordoctors.com.hrp
@@ -76,15 +78,22 @@
     var patientId: String = ""
     /**
      * Set when a list entry is chosen or through setAbhaAddress. It is sent with the profile
-     * request, passed to the profile form and cleared by onClearProfileClick.
+     * request and passed to the profile form. onClearProfileClick, a new search and a rejected
+     * select request clear it.
      */
     var abha_Address: String = ""
     /**
-     * Kept so the profile form can be opened later from the profile button. Clearing the profile
-     * sets it back to null.
+     * Kept so the profile form can be opened later from the profile button. Clearing the profile,
+     * choosing another address and starting a new search set it back to null, so it does not
+     * outlive the choice it was fetched for.
      */
     var patientprofile: AbhaProfileResponse? = null
     private var requestId: String = ""
+    /**
+     * The number of the latest search. The text field can be edited after the search, so the
+     * field alone does not tell which number the listed addresses belong to.
+     */
+    private var searchedMobile: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +135,12 @@
             if (it.responseCode == 200) {
                 hrpViewModel.getAbhaProfile(sToken, AbhaProfileRequest(abha_Address, it.requestId, it.token))
                 LoaderDialog.getInstance().show()
-            } else EvravoAlertDialog.getInstance().onShowAlertDialog(mContext as Activity, it.message)
+            } else {
+                // No profile follows a rejected select request, so its address is not kept. The
+                // list stays, and another address can be chosen.
+                clearSelection()
+                EvravoAlertDialog.getInstance().onShowAlertDialog(mContext as Activity, it.message)
+            }
         })
     }
 
@@ -141,6 +155,11 @@
             EvravoAlertDialog.getInstance().onShowAlertDialog(mContext as Activity, getString(R.string.enter_valid_mobile_number))
             return
         }
+        // The listed addresses, the selection and the profile belong to the previous search. The
+        // replies to this search replace requestId, so an old address must not be selectable
+        // with it.
+        clearSearchResults()
+        searchedMobile = mobileNumber
         callFromResendOTP = false
         UserAuthTokenUtility().getAccessToken(UserAuthTokenListener(this), mContext, this, owner, 0)
     }
@@ -207,8 +226,11 @@
         val profile = patientprofile ?: return
         val intent = Intent(mContext, CreateAbhaProfileActivity::class.java)
         intent.putExtra("requestId", requestId)
-        // Prefers the profile's mobile and falls back to the typed number.
-        intent.putExtra("mobile", profile.mobile ?: mBinding.input1.text.toString().trim())
+        // Prefers the profile's mobile and falls back to the searched number, because the field may
+        // have been edited or emptied since the search. The typed number is used only when this
+        // activity instance has not run a search.
+        val fallbackMobile = searchedMobile.ifEmpty { mBinding.input1.text.toString().trim() }
+        intent.putExtra("mobile", profile.mobile ?: fallbackMobile)
         intent.putExtra("AbhaCreationType", "mobile")
         // First and last name are joined by a space and trimmed.
         intent.putExtra("name", ((profile.firstName ?: "") + " " + (profile.lastName ?: "")).trim())
@@ -249,10 +271,26 @@
     fun onClearProfileClick(view: View?) {
         // Resets the selection so the profile button does nothing until another profile is
         // fetched.
+        clearSearchResults()
+    }
+
+    /**
+     * Drops everything that came from the previous search: the selection, its profile and the
+     * listed addresses.
+     */
+    private fun clearSearchResults() {
+        clearSelection()
+        mBinding.list.adapter = null
+        mBinding.listContainer.visibility = View.GONE
+    }
+
+    /**
+     * Drops the chosen address together with its profile, so that the two never come from
+     * different choices. The address list stays as it is.
+     */
+    private fun clearSelection() {
         patientprofile = null
         abha_Address = ""
-        mBinding.list.adapter = null
-        mBinding.listContainer.visibility = View.GONE
     }
 
     fun onActionBarBackClick(view: View?) {
@@ -297,6 +335,9 @@
     }
 
     override fun setSelectedProfile(model: HealthIdDetail) {
+        // A profile fetched for an earlier choice must not be combined with this address, even if
+        // the requests below fail.
+        clearSelection()
         // The address is stored before the select request so the select observer can send it with
         // the profile request. The select request itself carries the healthIdNumber.
         abha_Address = model.healthId
